Drawing one of the diagnosis parts as bars needs a common scale, and the model offers no help with that. Anyone who wants the size of the tallest bar has to read each value, cope with those that were never filled in, and remember that a negative figure can be the biggest one. The fund flow, MainCy and BeFund parts should each be able to say how large their largest bar value is, whatever its sign, and should make clear when there is nothing to draw. Existing values and accessors must keep behaving as they do today.

The parts of this model are plain holders. Each fund flow, MainCy and BeFund value goes in through a setter such as setData7 or setPubRate and comes back as a boxed Float, and the header comment says outright that the parts have no logic. That is fine for showing single numbers, but a bar chart needs one more fact about a group: how tall its tallest bar is. Nothing here answers that, so each drawing routine has to work it out from the separate getters.

That work is easy to get subtly wrong. I know the histogram view reads the MainCy values and calls floatValue() on each getter result, which fails with a NullPointerException for any value that is still null. Sign is the second trap, because a plain maximum over the group picks the wrong bar when the largest movement is negative. Both concerns belong to the numbers, not to the canvas, so I want the answer to come from the part that owns them.

I add a peakMagnitude() method to the three parts that hold groups of comparable numbers, and one private static helper, largestOf, on the outer class to do the comparing. The nested static classes can call it directly, so the rule for nulls and signs is written once. The alternative is to spell out the comparisons inside each part, but with four, four and six values that means three versions of the same loop that could drift apart.

Which values take part matters more than the loop. For MainCy all four count. For the fund flow I take only mainBuy, mainSell, pubBuy and pubSell: the two rates are probably in a different unit, and the profits are stored separately from the amounts, so mixing either in could distort the scale for the buy and sell bars. For BeFund I take the six buy and sell values and leave beSo out, since it has no buy or sell side of its own. The comments on the methods say so, because a caller who does want to draw a rate or beSo must know it is not covered.

Take data1 as 12.5, data3 as -40, data5 unset and data7 as 8. Today a caller who unboxes all four fails on data5, and one who skips it but uses a plain maximum gets 12.5, so the data3 bar would overflow the chart. With the new method the answer is 40.0. For a fund flow with mainBuy 300, mainSell 450, pubBuy 500 and pubSell 350, the answer is 500.0, whatever the rates hold.

When no value is set I return null instead of zero. That matches how these fields already express "not set", and it keeps an empty part distinct from one whose values are all really zero, which gives 0.0. A caller still has to handle both before dividing by the result. A NaN has no height and every comparison with it is false, so if it came first it would block all later values; I skip it just like a null, which makes the result independent of order.

The name deliberately avoids the get and is prefixes. If any code maps this model through its bean properties, which I would still have to check, a getter would show up as an extra property, whereas peakMagnitude() does not. No field is added and no setter changes, so stored values read back exactly as before. The header comment does have to change, since it claims the parts have no logic and that would no longer be true.

Tests should pin down a negative value winning over smaller positive ones, a null among set values being ignored, a fresh part returning null, and a group of zeros returning 0.0. Two more should guard the selection: a huge mainRate must not move the fund flow result, and a huge beSo must not move the BeFund one. A NaN in data1 followed by ordinary values is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Groups a stock's diagnosis details into nested parts: fund flow, the MainCy values, BeFund
  * ratios, a score detail and a list of dated Eye entries, plus golds, actValue and count. The
- * outer class only holds references to these parts. Each part is a separate static class with its
- * own getters and setters and no logic. Every part starts null until its setter runs, so a reader
+ * outer class holds references to these parts. Each part is a separate static class with its own
+ * getters and setters. The fund flow, MainCy and BeFund parts can also report the largest magnitude
+ * among their bar values, for scaling a chart; beyond that the parts have no logic. Every part
+ * starts null until its setter runs, so a reader
  * must check getFundFlow(), getScore() and the others before reaching into them.
  */
 package com.ixrelor.moneytree.model;
@@ -93,6 +95,24 @@
      * edits show up here.
      */
     private List<Eye> eyeData;
+
+    /**
+     * Returns the largest absolute value among the given ones, skipping null and NaN, or null when
+     * nothing is left to compare.
+     */
+    private static Float largestOf(Float... values) {
+        Float largest = null;
+        for (Float value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            float magnitude = Math.abs(value);
+            if (largest == null || magnitude > largest) {
+                largest = magnitude;
+            }
+        }
+        return largest;
+    }
 
     /**
      * One dated entry of the eye data: an int type code that reads 0 when unset, and a date kept
@@ -196,6 +216,14 @@
         public void setPubRate(Float pubRate) {
             this.pubRate = pubRate;
         }
+
+        /**
+         * Largest absolute value among the main and pub buy and sell amounts, or null when none is
+         * set. Profit and rate are not considered.
+         */
+        public Float peakMagnitude() {
+            return largestOf(mainBuy, mainSell, pubBuy, pubSell);
+        }
     }
 
     /**
@@ -238,6 +266,13 @@
 
         public void setData7(Float data7) {
             this.data7 = data7;
+        }
+
+        /**
+         * Largest absolute value among the four values, or null when none is set.
+         */
+        public Float peakMagnitude() {
+            return largestOf(data1, data3, data5, data7);
         }
     }
 
@@ -309,6 +344,15 @@
         public void setBeAgenSellSo(Float beAgenSellSo) {
             this.beAgenSellSo = beAgenSellSo;
         }
+
+        /**
+         * Largest absolute value among the six buy and sell values, or null when none is set. beSo
+         * is not considered.
+         */
+        public Float peakMagnitude() {
+            return largestOf(bePubBuySo, bePubSellSo, bePriBuySo, bePriSellSo,
+                    beAgenBuySo, beAgenSellSo);
+        }
     }
 
     /**
